The taxi price quote and the ride submission disagree about the map. Submitting a ride sends `mapType`, which tells the server what coordinate system the start and end points use. Asking for a price sends the same coordinates without it.

A passenger whose points come from a non-default map can therefore be quoted for points the server reads differently from the ride it later books. We need a way to request a price that states the coordinate system the same way submission does. The existing price call must keep working unchanged for current callers.

The interface has two calls against the taxi service. `getTaxiPrice` is a GET on the passenger price path with fifteen query parameters: the user cid, start and end longitude, latitude and address names, the planned start time, person count, `joinable`, `extra_fee`, `type` and `source_cid`. `taxiSubmitOrder` is a POST on the ride path. It repeats the same start and end coordinate parameters and adds pricing, payment and carpool fields. Its last parameter is `@Query("mapType") Integer mapType`.

So the submit request names the coordinate system of the points, and the price request does not. Whatever the server does with a missing `mapType` on the price path, it probably falls back to its own default. For a passenger whose coordinates come from that default map, nothing goes wrong. For any other map, the price is computed from points the server reads one way, and the booking carries a `mapType` that may make it read them another way. The quote the passenger accepted may then not describe the ride that gets booked. The cause is simply that the price signature has no slot for the value.

The obvious fix is to append `mapType` to the existing `getTaxiPrice` signature. That would break compilation for the repository that builds the price request, which calls `getTaxiPrice` with exactly fifteen arguments taken from its param object. I don't want this change to force every price caller to be rewritten at once.

Instead I'll declare a second `getTaxiPrice` with the same fifteen parameters plus a trailing `@Query("mapType") Integer mapType`, on the same `URL_TAXI_PASSENGER_PRICE` path. Retrofit parses each interface `Method` on its own, so overloads with different parameter lists are fine. The existing call site keeps resolving to the fifteen-argument version and sends the same request as today. Callers that know the map type switch to the new overload.

I use the boxed `Integer`, matching what `taxiSubmitOrder` already does. Retrofit leaves a `@Query` parameter out of the URL when its value is null. Passing null to the new overload therefore produces a request identical to the old one, which gives a caller an easy migration path.

I also considered two other options:
- A `@QueryMap` parameter for optional extras would let callers send anything. It gives up the typed, named parameters that the rest of this interface uses, so I'm not doing it.
- The header comment and the submit call invite moving the POST arguments into a form body. That changes what the server receives, and this task doesn't need it, so every request stays in the query string as before.

I'm only adding `mapType`, not the `baidu_start_uid` and `baidu_end_uid` keys the submit call also carries. `mapType` is the one that decides how the coordinates themselves are read. It is also a key this service family already accepts under exactly that name, whereas I have no basis for assuming the price path wants the place ids.

Here is what the requests look like under each version.
- Today, a quote built from the repository's param object produces `taxi/passenger/priceinfo?user_cid=…&start_lon=…&…&type=…&source_cid=…` with no `mapType` key.
- With the new overload and `mapType` equal to 1, the same request gains `&mapType=1` after `source_cid`. A submit for that ride, also passing 1, then carries the same value.
- With the new overload and `mapType` null, the URL is byte for byte the one the old method produces.
- The old fifteen-argument method is untouched, so its URL is unchanged.

Several comments need updating so they stay true:
- The file header says there are two endpoints. It will now describe the price quote as coming in two forms, one of which states the coordinate system.
- The doc on `URL_TAXI_PASSENGER_PRICE` will note that both price methods use it.
- The original `getTaxiPrice` doc will say it sends no `mapType` and point to the overload.
- `taxiSubmitOrder`'s doc will ask that its `mapType` match the one used for the quote, since that pairing is the whole point of the change.

Nothing else in the signatures, paths or query keys moves.

A test against a mock web server should pin down three things:
- The new overload with a non-null value puts `mapType=<value>` in the price request's query string.
- The same overload with null omits the key entirely.
- The fifteen-argument `getTaxiPrice` still sends no `mapType` and keeps its other keys in the same order.

A further check that `taxiSubmitOrder` still sends `mapType` under the identical key guards against the two calls drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Declares two Retrofit endpoints for taxi rides: a GET that quotes the passenger price between a
- * start and end point, and a POST that submits the ride. Both put every argument in the query
- * string, even on the POST, and return RxJava Observables of the response types.
+ * Declares Retrofit endpoints for taxi rides: a GET that quotes the passenger price between a
+ * start and end point, and a POST that submits the ride. The price quote comes in two forms, one
+ * of which also states the map coordinate system of the points, under the same key the submit
+ * uses. Every call puts all of its arguments in the query string, even on the POST, and returns
+ * RxJava Observables of the response types.
  */
 package com.tortelix.order.service.data.api;
 
@@ -18,7 +20,7 @@
 
     /**
      * A relative path with no leading slash, so Retrofit appends it to the base URL's path rather
-     * than the host root.
+     * than the host root. Both price quote methods below use it.
      */
     String URL_TAXI_PASSENGER_PRICE = "taxi/passenger/priceinfo";
     /**
@@ -28,6 +30,10 @@
 
     /**
      * 获取出租车价格
+     * <p>
+     * Sends no {@code mapType}, so the server reads the coordinates in whatever coordinate system
+     * it assumes by default. Use the overload that takes a map type when the points come from
+     * another map, so the quote matches the ride later submitted.
      */
     @GET(URL_TAXI_PASSENGER_PRICE)
     Observable<TaxiPassengerPriceResp> getTaxiPrice(
@@ -48,7 +54,37 @@
             @Query("source_cid") String source_cid);
 
     /**
+     * 获取出租车价格, stating the coordinate system of the points.
+     * <p>
+     * Identical to the request above except that {@code mapType} is sent under the same key that
+     * {@link #taxiSubmitOrder} uses, so the quoted price and the submitted ride read the start and
+     * end coordinates the same way. A {@code null} map type leaves the parameter out, which gives
+     * exactly the request above.
+     */
+    @GET(URL_TAXI_PASSENGER_PRICE)
+    Observable<TaxiPassengerPriceResp> getTaxiPrice(
+            @Query("user_cid") String cid,
+            @Query("start_lon") String startLon,
+            @Query("start_lat") String startLat,
+            @Query("start_long_addr") String startLongName,
+            @Query("start_short_addr") String startShortName,
+            @Query("end_lon") String endLon,
+            @Query("end_lat") String endLat,
+            @Query("end_long_addr") String entLongName,
+            @Query("end_short_addr") String endShortName,
+            @Query("plan_start_time") String planStartTime,
+            @Query("person_num") String personNum,
+            @Query("joinable") int joinable,
+            @Query("extra_fee") String extraFee,
+            @Query("type") int type,
+            @Query("source_cid") String source_cid,
+            @Query("mapType") Integer mapType);
+
+    /**
      * 出租车下单
+     * <p>
+     * {@code mapType} should be the same value that was sent with the price quote for this ride;
+     * otherwise the two requests may read the start and end coordinates differently.
      */
     @POST(URL_TAXI_SUBMIT_RIDE)
     Observable<TaxiSubmitRideResp> taxiSubmitOrder(
